A doodle canvas keeps an error counter and a timeout flag for each of the water, segment and main-body requests, but resetting the fail state only zeroes the counters. A timeout from an earlier attempt therefore still looks current afterwards. There is also no way to report, query or clear the failure of a single request except by changing the right pair of fields by hand.

Please make a reset clear the timeouts too, and let canvases record, check and clear failures per request. A timeout should count as a failure. The existing public fields must stay readable and writable.

The canvas holds six public values: the counters mWaterRequestError, mSegmentRequestError and mMainBodyRequestError, and the flags mWaterTimeout, mSegmentTimeout and mMainBodyTimeout. Each counter belongs with one flag, but only the naming says so. resetRequestFailState calls the parent's reset and then assigns 0 to the three counters. The flags are left alone, and the KDoc above them states that they keep their value across a reset.

That is a poor contract for a method whose name promises to reset the fail state. After a reset, a counter of 0 can sit next to a flag of true, so the same request looks clean and failed at once, depending on which field the reader checks. Any code that reads the flag to choose a message or to decide on a retry would act on an attempt that is already over.

The second gap is granularity. The class offers a reset of all counters and nothing smaller. If the segment request succeeds while the water request is still failing, a canvas has to know that mSegmentRequestError and mSegmentTimeout form a pair and assign both. Recording a timeout likewise takes two separate assignments, and forgetting one of them leaves the pair inconsistent without any warning.

I want one small vocabulary for the three requests, so I introduce a nested enum, DoodleRequest, with WATER, SEGMENT and MAIN_BODY. Three operations take it: recordRequestFailure, hasRequestFailed and clearRequestFailure. Each uses a when over the enum, which keeps the mapping from a request to its two fields inside this class. resetRequestFailState then becomes the parent's reset followed by clearRequestFailure for every enum value, so a full reset and a single clear cannot drift apart.

The obvious alternative is a small state object per request, with the six properties delegating to it. That would shorten the when blocks, but it carries an initialisation risk. resetRequestFailState overrides a parent method, and if the parent's constructor ever calls it, an object created by this class's initialisers would still be null at that moment. Plain Int and Boolean fields are safe there, and the enum does not depend on the instance. Whether the parent does that still has to be checked, but keeping the fields as they are makes the question harmless.

Keeping the fields also preserves compatibility. AIEliminateCanvas, AIMattingCanvas and AIRedrawCanvas extend this class and probably touch some of the fields directly. Their names, types, initial values and setters all stay, so such code still compiles and sees the same storage that the new functions use. The new functions cannot collide with a method of the same name in a subclass either, because each takes a DoodleRequest and so has its own signature.

Take a canvas where mWaterRequestError is 1, mSegmentRequestError is 2 and mSegmentTimeout is true. Under the present code, resetRequestFailState leaves both counters at 0 and mSegmentTimeout still true. With the new body, both counters are 0 and mSegmentTimeout is false. If only the segment request has recovered, clearRequestFailure(DoodleRequest.SEGMENT) from the same starting point gives a segment counter of 0 and a flag of false, while mWaterRequestError remains 1.

Recording needs a decision about timeouts. I count a timeout as one failure and also raise the flag, so calling recordRequestFailure(DoodleRequest.WATER, true) on a fresh canvas gives mWaterRequestError 1 and mWaterTimeout true. If an ordinary failure follows with timedOut false, the counter becomes 2 and the flag stays true. The flag therefore means that a timeout has happened since the last clear, not that the latest failure was one. This matches the counter, which also accumulates, and it avoids losing the timeout when a different error follows.

The query has its own edge case. Because the flags remain publicly writable, existing code may set mMainBodyTimeout to true without incrementing mMainBodyRequestError. If hasRequestFailed looked only at the counter, it would return false for a request that has timed out. It therefore returns true when the counter is above 0 or the flag is set. A fresh canvas has counters of 0 and flags of false, so the query returns false for all three requests.

The change that existing code can notice is that the flags no longer survive resetRequestFailState. A subclass that reads a timeout flag after calling the reset would now get false, so the canvases that extend this class should be checked for that order of calls. I consider the new result the right one, since a reset should not leave half of the failure state behind. The call to super.resetRequestFailState stays first, so the parent still does its work before this class clears its own values.

Several comments become false with this behaviour and have to change with it. The header says that the reset zeroes only the counters, the KDoc on the counters says that only resetRequestFailState changes them within this class, and the KDoc on the flags says that they persist. I rewrite each of them to describe the shared lifetime of a counter and its flag. I also point to the per-request functions as the preferred route, while saying that direct assignment remains possible.

A test should set all six values, call resetRequestFailState and expect three zeros and three false flags. It should also record a failure for each request in turn and confirm that only that request's pair moves, because a swapped field in one of the when branches is the likeliest mistake here. Further cases are a timeout followed by an ordinary failure, which must keep the flag raised, and a flag set directly with a counter of 0, which hasRequestFailed must report as failed. Finally, clearing one request while another has failed must leave the other one's counter and flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for doodle canvases that owns an AIDoodleDrawTool, attaches it to the container,
  * and forwards binding, actions, visibility, progress and config key to it. It holds error
- * counters and timeout flags for the water, segment and main-body requests. resetRequestFailState
- * zeroes only the counters. selectionFrom turns the tool's magic and point selections into a code
- * from 0 to 3.
+ * counters and timeout flags for the water, segment and main-body requests, which can be recorded,
+ * queried and cleared per DoodleRequest. resetRequestFailState clears all of them. selectionFrom
+ * turns the tool's magic and point selections into a code from 0 to 3.
  */
 package com.brarelor.canvas.view.draw
 
@@ -18,19 +18,29 @@
 
 abstract class AIDoodleCanvas(data: AEBottomItemData?, context: Context, listener: AICanvasToolItemActionListener?, canvasWidth: Int, canvasHeight: Int) :
     AIParentCanvas(context, listener, canvasWidth, canvasHeight) {
+    /**
+     * The requests whose failures a doodle canvas keeps track of.
+     */
+    enum class DoodleRequest {
+        WATER,
+        SEGMENT,
+        MAIN_BODY
+    }
+
     protected var mAIDoodleDrawTool: AIDoodleDrawTool = AIDoodleDrawTool(context, data).also {
         it.setAICanvasToolItemActionListener(this)
         mContainer?.addView(it, toolLayoutParams)
     }
     /**
-     * Public mutable counters; within this class they are only changed by resetRequestFailState.
+     * Failures of each request since its last clear. Prefer recordRequestFailure and
+     * clearRequestFailure, which keep counter and flag in step; direct assignment still works.
      */
     var mWaterRequestError: Int = 0
     var mSegmentRequestError: Int = 0
     var mMainBodyRequestError: Int = 0
     /**
-     * These flags are not cleared by resetRequestFailState, so they keep their value across a
-     * reset.
+     * Whether a request has timed out since its last clear. The flags are cleared together with
+     * the counters, by clearRequestFailure and resetRequestFailState.
      */
     var mWaterTimeout = false
     var mSegmentTimeout = false
@@ -49,6 +59,28 @@
         mAIDoodleDrawTool.bind(item)
     }
 
+    /**
+     * Forgets the failures of one request, for example once it has succeeded.
+     */
+    fun clearRequestFailure(request: DoodleRequest) {
+        when (request) {
+            DoodleRequest.WATER -> {
+                mWaterRequestError = 0
+                mWaterTimeout = false
+            }
+
+            DoodleRequest.SEGMENT -> {
+                mSegmentRequestError = 0
+                mSegmentTimeout = false
+            }
+
+            DoodleRequest.MAIN_BODY -> {
+                mMainBodyRequestError = 0
+                mMainBodyTimeout = false
+            }
+        }
+    }
+
     fun getConfigKey(): String = mAIDoodleDrawTool.configKey
 
     fun getProgress(): Float = mAIDoodleDrawTool.getProgress()
@@ -63,18 +95,48 @@
         mAIDoodleDrawTool.visibility = if (state) VISIBLE else INVISIBLE
     }
 
+    /**
+     * A raised flag is enough, because the flags can be set without touching their counter.
+     */
+    fun hasRequestFailed(request: DoodleRequest): Boolean = when (request) {
+        DoodleRequest.WATER -> mWaterRequestError > 0 || mWaterTimeout
+        DoodleRequest.SEGMENT -> mSegmentRequestError > 0 || mSegmentTimeout
+        DoodleRequest.MAIN_BODY -> mMainBodyRequestError > 0 || mMainBodyTimeout
+    }
+
     override fun hideToolAnima() {
         hideToolAnima(mAIDoodleDrawTool)
     }
 
     override fun isShowTool(): Boolean = mAIDoodleDrawTool.visibility == VISIBLE
 
+    /**
+     * Counts one failure of the request. A timeout also raises the request's flag, which a later
+     * failure of another kind does not lower.
+     */
+    fun recordRequestFailure(request: DoodleRequest, timedOut: Boolean) {
+        when (request) {
+            DoodleRequest.WATER -> {
+                mWaterRequestError++
+                mWaterTimeout = mWaterTimeout || timedOut
+            }
+
+            DoodleRequest.SEGMENT -> {
+                mSegmentRequestError++
+                mSegmentTimeout = mSegmentTimeout || timedOut
+            }
+
+            DoodleRequest.MAIN_BODY -> {
+                mMainBodyRequestError++
+                mMainBodyTimeout = mMainBodyTimeout || timedOut
+            }
+        }
+    }
+
     override fun resetRequestFailState() {
-        // The parent's reset runs first, then the three counters are zeroed.
+        // The parent's reset runs first, then counter and flag of every request are cleared.
         super.resetRequestFailState()
-        mWaterRequestError = 0
-        mSegmentRequestError = 0
-        mMainBodyRequestError = 0
+        DoodleRequest.values().forEach { clearRequestFailure(it) }
     }
 
     // 3: magic and point, 2: point only, 1: magic only, 0: neither
